The white list only works for hosts that are spelled out in full. A service that spreads its traffic over many subdomains, or keeps adding new ones, needs an entry for each, and any host without one is silently left unchecked. Let a white list key of the form `*.example.com` cover every subdomain of that domain at any depth, ignoring case, but not `example.com` itself. Covered hosts should get the same check, report and return value as listed ones. A full host name must win over a wildcard, and the longest wildcard over shorter ones. Other lookups must behave as today.

Today lookupWhiteList copies host into hostDomain, parses the white list into a JSONObject and walks its keys, asking hostDomain.equalsIgnoreCase(urlKey) for each. The whole key has to equal the whole host, apart from case. A key is therefore only ever one host name, and a host that nobody listed falls through to the final return null, which is the same answer the caller gets when the IP is an expected one. A subdomain missing from the configuration and a healthy subdomain look identical from outside.

That is a poor fit for services that number their hosts or create them on demand. The configuration has to enumerate them all, repeat the same addresses under each key, and keep up with every new name. I want one key to stand for a family of hosts. The familiar notation is a leading `*.` before the domain, and a key like that is harmless at present: it equals no real host name, so it simply never matches. Giving it a meaning changes nothing for a white list that contains only full names.

The obvious place to add this is the comparison inside the loop, as an extra "or the key is a wildcard covering the host". I decide against it, because the first matching key decides the result there. With both `*.example.com` and `api.example.com` in the list, the answer for api.example.com would depend on which key the iterator yields first, and an entry that works today could be overtaken by a broad one. A JSON object is a bad thing to hang priority on, since the author of the configuration has no reason to think the order of its keys matters.

So I settle which key applies before the loop starts. hostDomain is currently just an alias for host, which makes it a natural carrier: it becomes the text to look for among the keys, computed by a small helper, resolveHostKey, from the parsed object and the host. The helper returns the host itself as soon as it meets a key naming it, otherwise the longest wildcard key covering it, and the host again if nothing covers it. The existing loop and its comparison then work unchanged, and ipStr is read from the matched key as before. The cost is a second pass over the keys, which is small next to parsing the JSON string that precedes it.

Take a white list with the keys `*.example.com` and `api.example.com`, and the host img3.example.com. Under the present lines hostDomain is img3.example.com, neither key equals it, and the lookup ends in null without looking at any address. Under the new lines no key names the host, but the wildcard covers it, so hostDomain becomes `*.example.com`, the loop stops at that key and the ip is compared with its list. For the host API.example.com both the old and the new code end up at `api.example.com`, because the helper returns the host on an exact match ignoring case, whichever key comes first.

The covering test needs care at the label boundary. I keep the dot when cutting the star off, so `*.example.com` is tested as the ending .example.com, twelve characters. For img3.example.com, sixteen characters long, the comparison starts at offset 4 and succeeds. For badexample.com it starts at offset 2 and compares dexample.com with .example.com, which fails, as it should. For example.com the offset is -1, so the bare domain is not covered and needs its own key. regionMatches with its ignore-case flag gives the same tolerance for case as the existing comparison, without lower-casing anything under a locale.

Two degenerate inputs are worth closing off. A key that is only `*.` leaves a lone dot as its ending, and I refuse it, so that it cannot swallow a host written with a trailing dot. An offset of zero would mean a host with nothing before the dot, which is no subdomain, so the offset has to be greater than zero. Stars elsewhere, such as in `img*.example.com`, get no meaning; such keys are still compared as plain text.

With nested domains, a.cdn.example.com is covered by both `*.cdn.example.com` and `*.example.com`, and the longer key is the more specific one. Two covering keys of equal length can only differ in case, because both are endings of the same host, so the strict length comparison keeps the first and the loop lands on the first as well. The choice no longer depends on key order except in that trivial case.

The documented behaviour for a null host also has to hold. The assignment moves inside the try, and the helper calls host.equalsIgnoreCase on the first key, so a null host still throws there, is caught and logged, and yields null. The host parameter itself is never reassigned, so whatever reports or logs it should still carry the real name and not the wildcard, though a test should confirm that for the HijackRecord.

Tests should pin down a subdomain one and two levels deep, the bare domain, badexample.com, mixed case, a full name beside a wildcard in both key orders, and nested wildcards in both orders. For a covered host I would check both outcomes: null when the ip is listed, and the first listed IP when it is not. The comments describing keys and matching need to state the new rule too, since whoever writes the configuration has to know that the bare domain is left out.

@@ -2,6 +2,9 @@
  * Checks a connection's IP against a per-host list of expected IPs taken from the harvest
  * configuration, and reports a mismatch. The white list is parsed from its JSON string on every
  * call, so a configuration change takes effect on the next lookup.
+ *
+ * A key of the white list is either a full host name or a wildcard such as "*.example.com", which
+ * covers every subdomain of example.com at any depth but not example.com itself.
  */
 package com.networkbench.agent.impl.dns;
 
@@ -22,6 +25,9 @@
 
 public final class HijackWhiteList {
 
+    /** Start of a white list key that covers all subdomains of the domain after it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private final Logger logger = LoggerFactory.getLogger();
     private static HijackWhiteList instance;
 
@@ -40,6 +46,9 @@
      * Returns null when there is no white list, no ip, no matching host, or when the ip is listed.
      * Otherwise it records a HijackRecord and returns the first listed IP. A null host throws
      * inside the try and also yields null.
+     * <p>
+     * A key that names the host in full is preferred to any wildcard key, and a longer wildcard key
+     * to a shorter one, whatever their order in the white list.
      */
     public String lookupWhiteList(String host, String ip) {
         String whitConfig = Harvest.getInstance().getConfiguration().getWhiteList();
@@ -50,15 +59,15 @@
         if (TextUtils.isEmpty(ip)) {
             return null;
         }
-        String hostDomain = host;
-
         try {
             JSONObject jsonObject = new JSONObject(whitConfig);
+            // Either the host itself or the wildcard key that covers it.
+            String hostDomain = resolveHostKey(jsonObject, host);
             Iterator<?> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String urlKey = keys.next().toString();
-                // Host keys match case-insensitively, and the first matching key decides the
-                // result.
+                // Keys match hostDomain case-insensitively, and the first matching key decides
+                // the result. Wildcards are already resolved, so plain comparison is enough.
                 if (hostDomain.equalsIgnoreCase(urlKey)) {
                     String ipStr = jsonObject.getString(urlKey);
                     String[] ips = ipStr.split(StringCipher.decrypt("", ""));
@@ -91,4 +100,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text to look for among the white list keys: the host itself when a key names it
+     * or no key covers it, otherwise the longest wildcard key that covers it.
+     */
+    private static String resolveHostKey(JSONObject whiteList, String host) {
+        String wildcardKey = null;
+        Iterator<?> keys = whiteList.keys();
+        while (keys.hasNext()) {
+            String urlKey = keys.next().toString();
+            if (host.equalsIgnoreCase(urlKey)) {
+                return host;
+            }
+            if (coversHost(urlKey, host)
+                    && (wildcardKey == null || urlKey.length() > wildcardKey.length())) {
+                wildcardKey = urlKey;
+            }
+        }
+        return wildcardKey == null ? host : wildcardKey;
+    }
+
+    /**
+     * Tells whether urlKey is a wildcard key and host is a subdomain of its domain.
+     */
+    private static boolean coversHost(String urlKey, String host) {
+        if (!urlKey.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        // The dot stays in the suffix, so "*.example.com" does not cover "badexample.com".
+        String suffix = urlKey.substring(1);
+        int offset = host.length() - suffix.length();
+        return suffix.length() > 1 && offset > 0
+                && host.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
